Callers can't choose how hard a bitmap is compressed when it is saved. saveJpeg always writes at quality 80, and saveBitmapToGallery always writes at quality 100. Avatar and cropped-image screens may want a smaller file, and gallery saves may not always need full quality, but today the only option is to copy the whole method.

Both save paths should accept a caller-chosen JPEG quality. The existing calls must keep their current qualities. A quality outside the valid range should be rejected before anything on disk is touched.

Both save methods in this class hard-code their JPEG quality. saveJpeg passes 80 to bitmap.compress, and a comment says so. saveBitmapToGallery passes 100, and its comment calls that full quality. Neither value can be reached from outside. Several profile and avatar screens call saveJpeg with AppConstants.headDir. A caller that wants a lighter file for a thumbnail, or a sharper one for a crop, has no lever.

The feature I want is a quality argument on both save paths. The current signatures must keep working exactly as they do now, because the login, profile, crop and icon screens all call the three-argument saveJpeg and expect today's output. So the existing methods stay and delegate. The new variants take one more int and do the real work.

For the delegation values I introduce two named constants. DEFAULT_JPEG_QUALITY is 80 for saveJpeg and GALLERY_JPEG_QUALITY is 100 for saveBitmapToGallery. They mirror exactly the two literals being replaced. With names, the defaults live in one spot and are readable next to the method that uses each. I keep them as two constants rather than one, because the two methods genuinely use different defaults today. Unifying them would silently change either the head images or the gallery copies.

I considered a quality parameter plus a format parameter, for example to allow PNG. That would be a wider change. saveJpeg always appends ".jpg", and saveBitmapToGallery builds its name from fileName plus ".jpg" too, so a format option would also drag in extension handling. Quality is the option that fits the existing file names without touching them, so I keep the change to that.

The one real design question is what happens with a bad quality. The compress documentation gives 0 to 100 as the valid range, and values outside it are probably rejected with an IllegalArgumentException. In saveJpeg that rejection would come too late. By the time compress runs, deleteFileIn has already removed the previous file, and a FileOutputStream has already created the new one. The caller would lose the old image and be left with an empty file. The stream would also not be closed, since the method has no finally. saveBitmapToGallery has the same shape: compress runs inside a try that only catches FileNotFoundException and IOException. An IllegalArgumentException would escape after the file has been opened, and the FileOutputStream would leak.

So the check belongs at the very top of each new method, before any file operation. I put it in a small private helper, checkJpegQuality, so both methods share one message and one bound check. It throws IllegalArgumentException with the offending value in the message when quality is below 0 or above 100. Both bounds are inclusive, matching the documented range.

I chose throwing over clamping. A quality of 150 or -5 is a programming mistake, not a runtime condition. Quietly turning it into 100 or 0 would hide the mistake and produce a file that doesn't match what the caller asked for.

I also chose throwing over returning false from saveBitmapToGallery. Its existing false results mean the file couldn't be written or registered, which are environmental failures. Folding an argument error into those would make them indistinguishable. saveJpeg already declares IOException, and an unchecked IllegalArgumentException fits both methods without changing any signature.

Take a concrete case with the present code. saveJpeg(bitmap, headDir, "abc") deletes headDir + "abc.jpg" if present, then writes headDir + "abc.jpg" at quality 80. With the new code the same call delegates with DEFAULT_JPEG_QUALITY, which is 80. The helper passes it, and the same delete and write happen at quality 80. Nothing a current caller sees differs.

With the new overload, saveJpeg(bitmap, headDir, "abc", 60) follows the same path and compresses at 60. saveJpeg(bitmap, headDir, "abc", 120) throws IllegalArgumentException, "JPEG quality must be between 0 and 100: 120", before deleteFileIn runs. An existing abc.jpg stays on disk untouched. For the gallery path, saveBitmapToGallery(context, bmp, dir, "x") still writes at 100 and goes on to insertImage and the scan broadcast exactly as before. saveBitmapToGallery(context, bmp, dir, "x", 90) writes at 90 and does the same follow-up steps.

Beyond the two method bodies, the comments need mending. The "JPEG quality is 80 out of 100" line in saveJpeg becomes false once quality is a parameter. It should say the quality comes from the caller and defaults to 80. The "Writes at full quality 100" comment in saveBitmapToGallery likewise has to describe the caller's quality with 100 as the default. The new overloads get short Javadoc saying they match the original method apart from quality, and that an out-of-range value is rejected before anything is removed or written. The class header says bitmaps are saved as JPEG files, which stays true.

Other methods are left alone. deleteFileIn, deleteCachedFile, fileExists, deleteRecursively and createNoMediaDir have nothing to do with compression. The catch around deleteFileIn in saveJpeg stays as it is: a failed delete is still printed and the write still goes ahead. The gallery flow after the write, insertImage and then the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, is unchanged too.

A test should pin down four things:
- The three-argument saveJpeg produces the same bytes as the four-argument call with 80.
- The four-argument saveBitmapToGallery path with 100 matches the old one.
- Qualities 0 and 100 are accepted, and -1 and 101 throw IllegalArgumentException.
- After a rejected call to saveJpeg, a pre-existing target file still exists with its original contents, and no empty file has been created by saveBitmapToGallery.

@@ -23,6 +23,16 @@
 public class FileUtils {
 
     /**
+     * JPEG quality used by saveJpeg when the caller does not pass one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
+     * JPEG quality used by saveBitmapToGallery when the caller does not pass one.
+     */
+    public static final int GALLERY_JPEG_QUALITY = 100;
+
+    /**
      * Acts only when the directory is missing; the empty flag file is named dirPath plus .nomedia,
      * so it lands inside the directory only when dirPath ends in a separator.
      */
@@ -38,6 +48,15 @@
     }
 
     public static void saveJpeg(Bitmap bitmap, String dirPath, String fileName) throws IOException {
+        saveJpeg(bitmap, dirPath, fileName, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as saveJpeg(Bitmap, String, String), with the JPEG quality chosen by the caller.
+     * A quality outside 0 to 100 is rejected before any old file is removed.
+     */
+    public static void saveJpeg(Bitmap bitmap, String dirPath, String fileName, int quality) throws IOException {
+        checkJpegQuality(quality);
 
         try {
             // Removes any old file first; a failure there is printed and the write goes ahead.
@@ -52,18 +71,27 @@
         BufferedOutputStream outputStream;
         outputStream = new BufferedOutputStream(new FileOutputStream(jpegFile));
 
-        // JPEG quality is 80 out of 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        // JPEG quality comes from the caller, 80 out of 100 unless given.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         outputStream.flush();
         outputStream.close();
     }
 
     //保存图片到相册方法
     public static boolean saveBitmapToGallery(Context context, Bitmap bmp, String dirPath, String fileName) {
+        return saveBitmapToGallery(context, bmp, dirPath, fileName, GALLERY_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as saveBitmapToGallery(Context, Bitmap, String, String), with the JPEG quality chosen by
+     * the caller. A quality outside 0 to 100 is rejected before the directory or file is touched.
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bmp, String dirPath, String fileName, int quality) {
+        checkJpegQuality(quality);
         //首先保存图片
         File fileDir = new File(dirPath);
-        // Writes at full quality 100 into dirPath, returning false if the file cannot be opened or
-        // written.
+        // Writes at the caller's quality, full quality 100 unless given, into dirPath, returning
+        // false if the file cannot be opened or written.
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
@@ -72,7 +100,7 @@
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -94,6 +122,16 @@
         Uri uri = Uri.parse("file://" + dirPath);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         return true;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a quality outside 0 to 100, the range that
+     * Bitmap.compress accepts.
+     */
+    private static void checkJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
     }
 
     public static void deleteCachedFile(Context context, String url) {
